When the system stops the auto-send worker partway through a run, for example because its constraints no longer hold, the run carries on regardless. It keeps waiting for the current upload and then starts uploads for the remaining unsent estimates. If these fail because the conditions for sending are gone, each one loses one of its few retries for a reason unrelated to the estimate. A stopped run should wind down promptly, start no further uploads, and not charge an estimate a retry for an upload error that arrives after the stop. Runs that are not stopped should behave as they do now.

The worker goes through the unsent estimates, starts an upload for each eligible one with `bgSend.sendEstimate()`, and polls `isUploadComplete` before it moves to the next. Nothing in that path looks at whether the work has been stopped. WorkManager does not interrupt the thread of a plain `Worker` when it stops it. It only sets the `isStopped` flag and expects `doWork` to notice, so today the loop runs on as if nothing had happened.

A stop is an ordinary event here. The worker is scheduled as hourly periodic work with constraints, and losing a constraint is one cause of a stop. I have not confirmed which constraints are set, but a network requirement is probably among them. WorkManager's ten-minute execution limit is another cause: each upload may be waited on for five minutes, so two stalled uploads in one run are enough to reach it.

The cost falls on the estimates. An estimate is eligible only while `retryNumber <= 2`, and `onError` always calls `incRetryNumber()`. Suppose three failed estimates each have a retry number of 2, and the network drops during the first upload, which stops the worker. Under the present lines, if the first upload fails its count becomes 3. The loop then starts the second and the third, which probably fail for the same reason and also reach 3. All three are then excluded from automatic sending for good. With the new behaviour, an error from the first upload that arrives after the stop saves it with its count still at 2, and the other two are never started. A later run can take all three, provided they are still within the age check.

The waiting has the same gap. If an upload stalls and the stop comes after 10000 ms of polling, the present loop keeps sleeping until `wait` reaches 300000 ms and then reports that the background send takes too much time. The new wait checks `isStopped` before every sleep, so it normally returns within one `SleepTime` of 2000 ms and sends no such report. The exception is a stop during the very last sleep, where the limit is tested first and the message still goes out. That is harmless.

I move the polling into its own function, `waitForUpload`, because the wait now has three ways to end: the upload completes, the worker is stopped, or the limit is reached. Early returns express that more clearly than another condition inside a loop nested in two `if` blocks. The interval, the limit and the message stay as they are. In `sendUnsent`, the check sits at the top of the `forEach` body and returns from the whole function, so leaving the wait because of a stop also ends the run before the next estimate.

I considered overriding `onStopped` to wake the polling thread at once, but that needs shared state between threads to save at most two seconds. Cancelling the running upload would be tidier still, but it depends on what `UploadEstimate` offers, which would have to be checked. Leaving it running is acceptable: its callbacks still save the estimate, and a late success goes to history as before.

Skipping the increment cannot keep an estimate eligible forever, since the `days <= 2` check still applies. An error that arrives just before the stop flag is set still counts as a retry, which I accept because the two cannot be told apart at that moment. An upload that outlasts the five-minute limit in a run that was not stopped also still counts when its error arrives. The header comment describes the retry count as rising on every error, so it needs to mention the stopped case.

A test should pin down four things: a worker stopped before the loop starts no upload, a stop during polling ends the wait without starting the next estimate, an error after the stop saves the estimate as unsent with its count unchanged, and an error without a stop still raises the count by one.

@@ -4,7 +4,9 @@
  * sendUnsent starts an asynchronous upload through BackgroundSend. It then polls that upload's
  * isUploadComplete flag every SleepTime milliseconds until the upload finishes or waitTime passes.
  * The upload callbacks save the estimate to history on success, or save it back as unsent with a
- * higher retry count on error. Any escaping exception is reported and fails the run.
+ * higher retry count on error. Once the system stops this worker, no further upload is started, the
+ * polling ends early, and an error that arrives from then on leaves the retry count as it was.
+ * Any escaping exception is reported and fails the run.
  */
 package com.valraria.weestimate.main.workers
 
@@ -47,6 +49,10 @@
 
         val estimates = HistoryX.getEstimates(context, EstHistoryType.UNSENT)
         estimates.forEach { curEst ->
+            // Estimates not reached by a stopped run stay unsent, so a later run can take them
+            if (isStopped)
+                return
+
             if (curEst.uploadFail && curEst.retryNumber <= 2) {
                 val diff = Date().time - curEst.createDate
                 // Counts whole elapsed days, truncated: 71 hours gives 2 and passes the check,
@@ -55,20 +61,28 @@
                 if (days <= 2) {
                     val bgSend = BackgroundSend(context, curEst)
                     bgSend.sendEstimate()
-                    var wait: Int = 0
-                    // Polling keeps the uploads one at a time inside doWork. With 2000 ms sleeps
-                    // and a 300000 ms limit, the loop breaks after 150 polls and moves on to the
-                    // next estimate.
-                    while (!bgSend.isUploadComplete) {
-                        Thread.sleep(SleepTime.toLong())
-                        wait += SleepTime
-                        if (wait >= waitTime) {
-                            val msg = "Sendservice: background send takes too much time"
-                            ExceptionHandler.sendStringLog(context, msg, LogLevel.Error)
-                            break
-                        }
-                    }
+                    waitForUpload(context, bgSend)
                 }
+            }
+        }
+    }
+
+    // Returns when the upload has finished, the worker was stopped or waitTime has passed.
+    // Polling keeps the uploads one at a time inside doWork. With 2000 ms sleeps and a
+    // 300000 ms limit, the wait gives up after 150 polls.
+    private fun waitForUpload(context: Context, bgSend: BackgroundSend) {
+        var wait: Int = 0
+        while (!bgSend.isUploadComplete) {
+            // The upload itself goes on, and its callbacks still save the estimate
+            if (isStopped)
+                return
+
+            Thread.sleep(SleepTime.toLong())
+            wait += SleepTime
+            if (wait >= waitTime) {
+                val msg = "Sendservice: background send takes too much time"
+                ExceptionHandler.sendStringLog(context, msg, LogLevel.Error)
+                return
             }
         }
     }
@@ -89,8 +103,10 @@
 
                 override fun onError(ex: Exception) {
                     // This incremented count is what later excludes the estimate once it exceeds
-                    // 2.
-                    mCurEst.incRetryNumber()
+                    // 2. An error after the worker was stopped probably has nothing to do with
+                    // the estimate itself, so it does not use up a retry.
+                    if (!isStopped)
+                        mCurEst.incRetryNumber()
                     HistoryX.saveEstimate(context, mCurEst, EstHistoryType.UNSENT)
                     isUploadComplete = true
                 }
